Cells are always filled with the same background colour, even when the listener says their position cannot be selected, so disabled cells look exactly like active ones. Callers should be able to choose a separate background colour for non-selectable positions, while cells keep today's look unless one is set.

Today `draw` always sets `backgroundPaint` to `backgroundColor` and fills the rectangle with it, whatever the position. The renderer already knows whether a position is selectable, since `isEnabled` asks `listener.canSelect(position)`. Drawing never uses that answer, though. A button whose action is unavailable therefore looks identical to one that works, and the user only finds out by tapping it. The missing piece is a background that reflects the listener's answer.

I want an optional colour, set through a setter, rather than a new constructor parameter. The renderers are built elsewhere, probably in the swipe callback that keeps them in a `MutableList<CellRenderer>`, and a constructor change would force every call site to change. An `int` field alone cannot say whether a colour was chosen, because 0 is a valid colour (transparent). So I pair it with a boolean that the setter turns on. When the flag is off, `draw` fills with `backgroundColor` exactly as now and does not call `canSelect` at all, so existing renderers behave the same and make no extra listener calls.

In `draw`, the fill colour is chosen before `canvas.drawRect`. The existing comment about the primary label still holds: `backgroundPaint`'s colour is overwritten for primary text only after the rectangle is drawn. The check goes through `isEnabled(position)` with the position passed to this draw call, not the stored `this.position`, which still refers to the previous draw at that point. Tap handling is left alone. `handleTap` still reports the position whether or not the cell is enabled, because this is about appearance only.

Take a renderer built with `backgroundColor` red. Suppose `setDisabledBackgroundColor(grey)` has been called and `canSelect(3)` returns false. Today `draw(canvas, r, 3)` fills red; afterwards it fills grey. For a position where `canSelect` returns true, both versions fill red. Without the setter, both versions fill red for every position. A test should cover these three cases, plus the case where the disabled colour is 0, which must still take effect once it has been set.

@@ -31,6 +31,9 @@
     private Rect textBounds;
     private Rect primaryBounds;
     private int position;
+    /** Background used instead of backgroundColor for positions the listener refuses to select. */
+    private int disabledBackgroundColor;
+    private boolean hasDisabledBackgroundColor;
 
     public CellRenderer(TextStyle primaryStyle, TextStyle secondaryStyle, int backgroundColor,
                         SelectionListener listener) {
@@ -42,6 +45,15 @@
         textPaint = new Paint();
         textBounds = new Rect();
         primaryBounds = new Rect();
+    }
+
+    /**
+     * Sets a background colour for cells whose position the listener reports as not selectable.
+     * Until this is called, every cell uses the constructor's background colour.
+     */
+    public void setDisabledBackgroundColor(int disabledBackgroundColor) {
+        this.disabledBackgroundColor = disabledBackgroundColor;
+        this.hasDisabledBackgroundColor = true;
     }
 
     public boolean isEnabled(int position) {
@@ -61,7 +73,11 @@
     }
 
     public void draw(Canvas canvas, RectF bounds, int position){
-        backgroundPaint.setColor(backgroundColor);
+        int fillColor = backgroundColor;
+        if(hasDisabledBackgroundColor && !isEnabled(position)){
+            fillColor = disabledBackgroundColor;
+        }
+        backgroundPaint.setColor(fillColor);
         canvas.drawRect(bounds,backgroundPaint);
 
         TextStyle textStyle = this.secondaryStyle;
